PropertyElement lets callers read a property tree and change values or attributes. It cannot change the tree's structure. There is no way to add a child element, remove an attribute, remove child elements, or take a property out of its parent. There is also no way to reach a property's parent or fetch a single named child directly. Code that edits configuration has to fall back to raw dom4j through getElement(), and that only works for elements. Element and attribute properties should support these structural edits. Misuse should behave as quietly and predictably as the existing setters do.

The class wraps either a dom4j Element or a dom4j Attribute and records which one in an int type field set by the constructor. Each accessor either switches on that type or checks for ELEMENT. Reads are well covered: getValue, getAttribute, getChildProperties with and without a name, getAttributes, hasAttribute, hasAttributes and the name getters. Writes stop at two operations. setValue replaces text or an attribute value, and setAttribute adds or overwrites an attribute on an element.

That leaves the wrapper half an editor. A caller can give an element a new attribute but can never take one away. It can change the text of a child but cannot create the child first. It cannot drop obsolete children or detach an attribute. The only way out is getElement(), which returns the raw dom4j Element, and some code already does this. It returns null for an attribute property, so an attribute property has no route at all to its owning element or to removing itself. There is also no upward navigation. Once a caller holds a property from getChildProperties, it cannot reach the element above it.

I want the missing structural operations as methods on the wrapper, in the same style. Each one should work on the wrapped node directly, and each should do nothing harmful when the type does not fit. Seven methods cover it.

getParent returns the containing element, which for an attribute is the element that carries it.

getChildProperty(name) returns the first child with that name.

hasChildProperties mirrors hasAttributes.

addChildProperty(name) and addChildProperty(name, value) append a child.

removeAttribute(name) removes one attribute.

removeChildProperties(name) removes all children with one name.

remove() takes the property out of its parent.

The main design question is what to return when there is nothing to return: no parent, no such child, or an add on an attribute or empty property. getElement answers null in this situation. getChildProperties answers with an empty array, and the class already has isEmpty() for a wrapper around nothing. Callers that fetch single properties, such as the stdin pipe handling, probably already test both null and isEmpty(). So I return an empty PropertyElement from the constructor with a null node. That constructor already leaves type at -1 and wrapped at null for anything that is not an Element or Attribute, so new PropertyElement(null) is a well-formed empty property. It also keeps chaining safe. addChildProperty(name, value) calls setValue on whatever the one-argument form returned, and setValue on an empty property falls through the switch and does nothing. A null value skips setValue, so the new element simply stays empty.

For the removal methods I return a boolean, or a count for the plural one, rather than void. setAttribute silently ignores a mismatched name on an attribute property, and I keep that leniency: removeAttribute on an attribute property removes only when the name matches. The caller still deserves to know whether anything happened, and dom4j's Element.remove for both Attribute and Element already returns a boolean, so passing it through costs nothing. The element branch of removeAttribute looks the attribute up with attribute(name) and removes it only if it exists. The attribute branch removes the wrapped attribute from its own parent. If the attribute has no parent, nothing is removed and the result is false.

For remove() I considered dom4j's detach(), which is the obvious single call. For a root element, though, detach falls back to removing the element from its document. That would leave a document with no root, and everything else in the program reads from that root. So remove() asks for the parent element and removes the node from it only when a parent exists. A root element, or a node that is already detached, gives false and stays as it is. Both Attribute.getParent() and Element.getParent() return an Element in dom4j, so the two branches are symmetric. The same holds for getParent, which wraps whatever comes back, including null.

removeChildProperties must not modify the element's content while iterating over it. Instead of relying on how dom4j's elements(name) list behaves under concurrent removal, I reuse getChildProperties(name). It already copies the matches into a Vector and then an array. I then remove each underlying element with Element.remove and count the successful calls. This also keeps document order and name matching exactly as getChildProperties defines them.

A removed node is not destroyed. A PropertyElement that still wraps it keeps answering getValue and getNodeName, and getParent on it is empty. The javadoc should state this so nobody expects removed wrappers to become empty. Something else probably still needs checking: the property manager seems to cache lookups, using the key from setKey as part of the cache key, so cached results could outlive a structural change. That belongs to whoever edits the tree, and this class cannot detect it.

Take the element pipe with attribute name="a" and two children named property with texts 1 and 2. Today getChildProperties("property") gives two wrappers and getAttribute("name") gives "a". Nothing can reduce either.

With the new methods, removeChildProperties("property") on pipe returns 2, and getChildProperties("property") then gives an empty array. removeAttribute("name") returns true, after which getAttribute("name") is null and hasAttributes() is false. A second removeAttribute("name") returns false. addChildProperty("property", "3") then returns a wrapper whose getValue() is "3", and hasChildProperties() is true again.

Now take the attribute property wrapping name="a". getParent().getTagName() gives "pipe", and remove() returns true and strips the attribute from pipe. The same wrapper still reports getValue() as "a". On an empty property, getParent, getChildProperty and addChildProperty all return empty properties, hasChildProperties is false, and every removal reports false or 0.

Nothing existing changes behaviour. No current method body is touched, so every call site keeps its results. That includes getChildProperties on a root element in the server test, getElement in the observation collector factory, and getAttribute in the query repository. New names are added only as methods that did not exist before. The class comment gets a paragraph describing the editing side. The comment on the type codes also needs extending, because it currently promises only that getters return null and setters do nothing, and the new methods answer an empty property with an empty wrapper, false or 0.

A test should build a small document with DocumentHelper.parseText, as the server test does, and pin down several behaviours. Adding a child appends it last and sets its text. Removing by name removes every match and returns the count. removeAttribute respects the name check on attribute properties. remove() refuses the root element and leaves the document intact. getParent of an attribute is its carrying element, while getParent of the root is empty. Each operation on new PropertyElement() must return an empty wrapper, false or 0 rather than throwing.

@@ -10,11 +10,18 @@
 /**
  * Wraps one dom4j Element or Attribute. Every accessor switches on the type set in the
  * constructor.
+ * <p>
+ * Besides reading and changing values, a property can also change the shape of the underlying
+ * document: child elements can be added and removed, attributes can be removed and a property can
+ * take itself out of the element that contains it. All of these work directly on the wrapped dom4j
+ * node, so the change is visible to everyone holding the same document.
  */
 public class PropertyElement {
 	/**
 	 * These are the type codes. The default -1 means nothing is wrapped: every switch then falls
-	 * through, so getters return null and setters do nothing.
+	 * through, so getters return null and setters do nothing. Methods that hand back a single
+	 * property return an empty PropertyElement instead, and methods that remove something report
+	 * false or 0.
 	 */
 	private static final int ATTRIBUTE = 0;
 	private static final int ELEMENT = 1;
@@ -72,6 +79,25 @@
 	}
 
 	/**
+	 * gets the element that contains this property. for an Element this is
+	 * its parent element, for an Attribute this is the element that carries
+	 * it. returns an empty PropertyElement (see isEmpty) for a root element,
+	 * a removed node or an empty property
+	 */
+	public PropertyElement getParent() {
+		Element parent = null;
+		switch (type) {
+		case ATTRIBUTE:
+			parent = ((Attribute) this.wrapped).getParent();
+			break;
+		case ELEMENT:
+			parent = ((Element) this.wrapped).getParent();
+			break;
+		}
+		return new PropertyElement(parent);
+	}
+
+	/**
 	 * gets the value for either a node or and elements text
 	 */
 	public String getValue() {
@@ -127,6 +153,33 @@
 		return children.toArray(new PropertyElement[children.size()]);
 	}
 
+	/**
+	 * gets the first child element node with the given name for this element.
+	 * returns an empty PropertyElement (see isEmpty) when there is no such
+	 * child or this property does not wrap an Element
+	 */
+	public PropertyElement getChildProperty(String name) {
+		Element child = null;
+		if (this.wrapped != null && this.type == ELEMENT) {
+			Element e = (Element) this.wrapped;
+			child = e.element(name);
+		}
+		return new PropertyElement(child);
+	}
+
+	/**
+	 * checks to see if this element has any child element nodes, returns true
+	 * if at least one is found; otherwise it returns false
+	 */
+	public boolean hasChildProperties() {
+		boolean result = false;
+		if (this.wrapped != null && this.type == ELEMENT) {
+			Element e = (Element) this.wrapped;
+			result = e.elementIterator().hasNext();
+		}
+		return result;
+	}
+
 	/** gets the child element nodes with the given name for this element */
 	public PropertyElement[] getChildProperties(String name) {
 		Vector<PropertyElement> children = new Vector<PropertyElement>();
@@ -141,6 +194,33 @@
 	}
 
 	/**
+	 * adds a new, empty child element with the given name after this
+	 * element's existing children and returns it wrapped in a PropertyElement.
+	 * if this property does not wrap an Element nothing is added and an empty
+	 * PropertyElement (see isEmpty) is returned
+	 */
+	public PropertyElement addChildProperty(String name) {
+		Element child = null;
+		if (this.wrapped != null && this.type == ELEMENT) {
+			Element e = (Element) this.wrapped;
+			child = e.addElement(name);
+		}
+		return new PropertyElement(child);
+	}
+
+	/**
+	 * adds a new child element with the given name and text, see
+	 * addChildProperty(String). a null value leaves the new element empty
+	 */
+	public PropertyElement addChildProperty(String name, String value) {
+		PropertyElement child = addChildProperty(name);
+		if (value != null) {
+			child.setValue(value);
+		}
+		return child;
+	}
+
+	/**
 	 * If the PropertyElement is of type Element, returns the value of the
 	 * Elements attribute with the given name. If the PropertyElement is of type
 	 * Attribute, returns the attributes value when its name matches
@@ -194,6 +274,38 @@
 		}
 	}
 
+	/**
+	 * removes the attribute with the given name. on an Element the attribute
+	 * is removed from the element; on an Attribute the attribute itself is
+	 * removed from the element that carries it, but only when its name
+	 * matches. returns true if an attribute was removed
+	 */
+	public boolean removeAttribute(String name) {
+		boolean removed = false;
+		Attribute attr = null;
+		Element elem = null;
+		switch (type) {
+		case ATTRIBUTE: {
+			attr = (Attribute) this.wrapped;
+			elem = attr.getParent();
+			// A name that does not match is ignored, as in setAttribute.
+			if (attr.getName().equals(name) && elem != null) {
+				removed = elem.remove(attr);
+			}
+			break;
+		}
+		case ELEMENT: {
+			elem = (Element) this.wrapped;
+			attr = elem.attribute(name);
+			if (attr != null) {
+				removed = elem.remove(attr);
+			}
+			break;
+		}
+		}
+		return removed;
+	}
+
 	/** get a list of this elements attributes */
 	public List getAttributes() {
 		List l = null;
@@ -258,6 +370,26 @@
 			result = e.attributes().size() > 0;
 		}
 		return result;
+	}
+
+	/**
+	 * removes all child element nodes with the given name from this element
+	 * and returns how many were removed. PropertyElements that still wrap the
+	 * removed nodes keep working, but no longer belong to this document
+	 */
+	public int removeChildProperties(String name) {
+		int count = 0;
+		if (this.wrapped != null && this.type == ELEMENT) {
+			Element e = (Element) this.wrapped;
+			// Work on a copy so the element's content is not changed while it is being iterated.
+			PropertyElement[] children = getChildProperties(name);
+			for (int i = 0; i < children.length; i++) {
+				if (e.remove(children[i].getElement())) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -273,4 +405,35 @@
 		return this.propKey;
 	}
 
+	/**
+	 * removes this property from the element that contains it. an Element is
+	 * taken out of its parent element, an Attribute out of the element that
+	 * carries it. a root element is never removed from its document. returns
+	 * true if the node was removed; the PropertyElement keeps wrapping the
+	 * removed node afterwards, so its name and value can still be read
+	 */
+	public boolean remove() {
+		boolean removed = false;
+		Attribute attr = null;
+		Element elem = null;
+		Element parent = null;
+		switch (type) {
+		case ATTRIBUTE:
+			attr = (Attribute) this.wrapped;
+			parent = attr.getParent();
+			if (parent != null) {
+				removed = parent.remove(attr);
+			}
+			break;
+		case ELEMENT:
+			elem = (Element) this.wrapped;
+			parent = elem.getParent();
+			if (parent != null) {
+				removed = parent.remove(elem);
+			}
+			break;
+		}
+		return removed;
+	}
+
 }
